Statuses are filed under a key, and every key ever used stays in memory. Each newly filed status also writes all of them to preferences again, so a long session keeps carrying and rewriting lists for refreshes nobody looks at any more. Let the app set how many keys are kept, with no limit unless one is set. Over the limit, the least recently used keys go from memory and from the saved JSON, but never the current refresh key. Setting a lower limit should also apply to keys already held. The order of keys in the saved JSON may change.

The map holds one list of statuses per key, and nothing on the filing path ever takes a key out. When a status arrives under a key that has no list yet, a new list is put into the map, and right after that the whole map is turned into JSON and handed to SharedPreferencesUtils.setParam. The work done for one status therefore depends on how many keys have piled up, not on the size of the change.

The key is tied to the refresh date. BaseFragment asks for findKeyMap with getRefreshDateKey, and SearchProductFragment sets that key from its refresh time. So a session with many refreshes probably produces many keys, and only the current one is normally read. The older lists are carried along mostly for nothing.

Take four keys, "09:00", "10:00", "11:00" and "12:00", filed in that order with "12:00" as the current refresh key. Today all four are in the map and all four go into the stored string when the "12:00" status is filed. With a limit of 3, the map reaches four keys, the excess is one, "09:00" is dropped, and the JSON written contains the other three.

I want this as an option and not as a fixed cap. Other code may rely on finding an old key, and I can't rule that out from here. So the default is NO_KEY_LIMIT, which is 0, and trimKeys returns at once in that case. An app that never calls setMaxKeyCount keeps every key, as it does now. Negative values are raised to 0, so they mean no limit as well, and getMaxKeyCount reports 0 for them.

Which key to drop needs an order, and a plain HashMap has none that means anything. Comparing the keys as text is tempting because they look like dates, but the format belongs to whoever sets them, and a string comparison would silently go wrong if it changed. A LinkedHashMap in access order gives least recently used first without knowing anything about the key. It is still a HashMap, so the field keeps its declared type.

Access order also means that findKeyMap counts as use, since it reads the map with get. That is what I want: a list that a screen still asks for stays ahead of one that was filed and forgotten. It does make get a structural change to the map, so it must not overlap with an iteration. findKeyMap is synchronized on the singleton, and the trimming and saving run under the same lock, so the two cannot meet.

The usual trick with LinkedHashMap is to override removeEldestEntry in an anonymous subclass. I avoid it here for two reasons. Gson leaves out anonymous classes and writes them as null, and since GsonUtils probably wraps Gson, the saved string would become useless. That hook also only ever considers the eldest entry, so it has no natural way to pass over the one key I must keep. A comment on newStatusMap records the first reason, because someone is likely to try that simplification later.

The key to keep is the current refresh key. Recency alone does not protect it: if a screen sets it, reads it once and then statuses come in under other keys, it can become the oldest entry. With a limit of 3, "09:00" current and the same four keys filed in order, the walk passes over "09:00" and drops "10:00" instead. Without that exception, findKeyMap would return null for the very key the fragments ask about.

The limit still holds strictly. At most one key is passed over, and a real limit is at least 1, so there are always enough other keys to remove. The tight case is a limit of 1 with a status filed under a key that is not the current one while the current key is in the map. The current key wins and the new status is dropped straight away. I accept that and state it in the comment on the setter, because exceeding the limit would be harder to explain. From a limit of 2 upward, the key just filed is always kept, since it is the most recently used.

The refresh key is set without a lock and will now be read on a pool thread, so I make the field volatile. trimKeys also copies it into a local before the loop. If it changed halfway through, two different keys could be passed over in one walk, and the reasoning about the strict bound would no longer hold. A key that stops being current simply becomes an ordinary candidate the next time something is trimmed.

Setting a limit has to affect keys that are already held, otherwise an app that sets it late keeps its backlog until the next status arrives. The setter stores the number and submits a task that trims and, only if something went, saves. Doing that on the pool keeps the JSON and preference work off the calling thread, as addTask already does. The save condition matters too: setting the limit before anything is filed trims nothing, so LoginEngine.getUser() is not touched at a point where there may be no user yet.

On the filing path the order is merge, trim, then save, so one write covers both and the stored JSON still matches memory. Since two places now write, the setParam call moves into saveStatuses, which keeps the preference key and the content identical for both. The stored shape is the same object of lists by key. Its members now follow recency of use instead of hash order, which should not matter to anything that parses it by key, though a reader that compares raw strings would notice.

A caller that already holds a list returned for a key that is later dropped keeps a valid list, because trimming removes the map entry and leaves the list untouched. It just no longer receives later changes: a status filed under that key afterwards starts a fresh list. Asking for a dropped key gives null, the same answer as for an absent one, so callers need no new case, and I extend the comment on findKeyMap to say so.

A test should first pin the default: file under four keys with no limit and find all four. Then with a limit of 3 it should check that the oldest goes, that a findKeyMap on "09:00" before the fourth filing makes "10:00" go instead, and that the current refresh key survives when it is the oldest. Lowering the limit from 3 to 1 should leave only the current key, both in memory and in the saved string. Because the work runs on the pool, the test has to wait for it to finish before looking.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +39,21 @@
 
 	private static MerchandiseStatusEngine mInstante;
 
-	private String mRefreshDateKey="";
+	/**
+	 * Key limit under which every key is kept; this is the default.
+	 */
+	public static final int NO_KEY_LIMIT=0;
+
+	/**
+	 * Volatile because trimKeys reads it on the pool; the key held here is never dropped.
+	 */
+	private volatile String mRefreshDateKey="";
+
+	/**
+	 * Largest number of keys kept in the map, or NO_KEY_LIMIT. Access synchronizes on the singleton.
+	 */
+	private int mMaxKeyCount=NO_KEY_LIMIT;
+
 	private ExecutorService mCachedThreadPool = Executors.newCachedThreadPool();
 	public static MerchandiseStatusEngine getInstante(){
 		if(mInstante==null){
@@ -58,11 +74,45 @@
 		mRefreshDateKey = refreshdateKey;
 	}
 
+	public synchronized int getMaxKeyCount() {
+		return mMaxKeyCount;
+	}
+
+	/**
+	 * Limits how many keys are kept in memory and in the stored JSON; zero or less means no limit.
+	 * The least recently used keys are dropped first, and the current refresh date key is always
+	 * kept. With a limit of 1, a status filed under any other key is therefore dropped at once
+	 * while the current key is in the map. Keys already held are trimmed on the pool.
+	 */
+	public synchronized void setMaxKeyCount(int maxKeyCount) {
+		mMaxKeyCount = Math.max(maxKeyCount, NO_KEY_LIMIT);
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MerchandiseStatusEngine.this) {
+					if (trimKeys()) {
+						saveStatuses();
+					}
+				}
+			}
+		};
+		mCachedThreadPool.submit(task);
+	}
+
 	/**
 	 * Maps each key to the statuses filed under it, with at most one entry per merchandise id
-	 * within a list, as addTask maintains.
-	 */
-	private HashMap<String, List<MerchandiseStatus>> mMerchandiseStatusMap = new HashMap<>();
+	 * within a list, as addTask maintains. Keys run from least to most recently used; filing a
+	 * status under a key and looking it up with findKeyMap both count as use.
+	 */
+	private HashMap<String, List<MerchandiseStatus>> mMerchandiseStatusMap = newStatusMap();
+
+	/**
+	 * A plain LinkedHashMap in access order. It does not override removeEldestEntry, because Gson
+	 * writes an anonymous subclass as null.
+	 */
+	private static HashMap<String, List<MerchandiseStatus>> newStatusMap() {
+		return new LinkedHashMap<>(16, 0.75f, true);
+	}
 
 	/**
 	 * Stores a creation status keyed by merchandise id in OnProductUpdateMsg and publishes it for
@@ -96,7 +146,7 @@
 			return;
 		}
 		if (mMerchandiseStatusMap == null) {
-			mMerchandiseStatusMap = new HashMap<>();
+			mMerchandiseStatusMap = newStatusMap();
 		}
 		Runnable task = new Runnable() {
 			@Override
@@ -126,9 +176,10 @@
 					mList.add(status);
 					mMerchandiseStatusMap.put(status.key, mList);
 				}
-				// The whole map is serialized after every change, so the stored JSON always
-				// matches the in-memory state at that point.
-				SharedPreferencesUtils.setParam(LoginEngine.getUser().userid + "merchandiseStatus", GsonUtils.toJson(mMerchandiseStatusMap));
+				// Surplus keys go first. The whole map is then serialized after every change, so
+				// the stored JSON always matches the in-memory state at that point.
+				trimKeys();
+				saveStatuses();
 				}
 			}
 		};
@@ -136,8 +187,39 @@
 	}
 
 	/**
-	 * Returns null when the map is empty or the key is absent. Otherwise it returns the map's own
-	 * list, which addTask may later change.
+	 * Drops the least recently used keys until the limit is met, passing over the current refresh
+	 * date key. Returns whether anything was dropped. The caller must hold the singleton's lock.
+	 */
+	private boolean trimKeys() {
+		if (mMaxKeyCount == NO_KEY_LIMIT) {
+			return false;
+		}
+		// One copy for the whole walk, so that at most one key is passed over.
+		String currentKey = mRefreshDateKey;
+		int excess = mMerchandiseStatusMap.size() - mMaxKeyCount;
+		boolean trimmed = false;
+		Iterator<String> keys = mMerchandiseStatusMap.keySet().iterator();
+		while (excess > 0 && keys.hasNext()) {
+			if (!TextUtils.equals(keys.next(), currentKey)) {
+				keys.remove();
+				excess--;
+				trimmed = true;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Stores the whole map as JSON for the logged-in user. The caller must hold the singleton's lock.
+	 */
+	private void saveStatuses() {
+		SharedPreferencesUtils.setParam(LoginEngine.getUser().userid + "merchandiseStatus", GsonUtils.toJson(mMerchandiseStatusMap));
+	}
+
+	/**
+	 * Returns null when the map is empty or the key is absent, which includes a key dropped to meet
+	 * the key limit. Otherwise it returns the map's own list, which addTask may later change, and
+	 * marks the key as most recently used.
 	 */
 	public synchronized List<MerchandiseStatus> findKeyMap(String key) {
 		if (mMerchandiseStatusMap == null || mMerchandiseStatusMap.size() == 0) {
